The product detail screen trusts the database to supply a label for every one of the eleven JBZL columns. If it returns some titles but fewer than eleven, the missing positions are never filled. Filling the rows then fails partway: later rows keep placeholder text, and for an unknown barcode the "not found" message never appears. Each column should fall back to its built-in label on its own. Filling in a found product's values should follow the screen's existing column list instead of eleven copied blocks, so labels and values cannot drift apart.

Today the labels array bufx comes from one of two sources. If serarchJBZLTitle returns any titles at all, bufx is exactly that list turned into an array of the same size. Only when the list is empty does bufx become the eleven resource strings zl_INF1 through zl_INF11. Nothing in between is handled. The code assumes a non-empty title list always has eleven entries, one per INF column.

That assumption matters because searchINF reads labels by position. In the found branch it writes bufx[0] through bufx[10] into eleven views, one hand-written block per view. Suppose the database returns nine titles. bufx then has length 9, and the write for the tenth row reaches bufx[9]. That throws an ArrayIndexOutOfBoundsException, which the surrounding catch only prints. Rows one to nine show "label:value". Rows ten and eleven keep whatever text the layout gave them. The not-found path probably fails the same way, since it also walks the labels by position before its toast. The toast sits after those label writes, so a short title list means the user never learns the barcode has no product record.

The fix belongs where bufx is built, not where it is read. I want bufx to always hold exactly INF.length entries. Position i takes the database title when the list has one there, and the resource label for column i otherwise. Once that holds, every positional read of bufx is safe. That covers the found branch, the not-found branch, and the bufx[0] the edit dialog uses, which the field's own comment says reads this array. None of those readers has to change to become safe.

I also considered leaving bufx alone and guarding each read with a length check. That spreads the fallback over every reader, and the guards would have to repeat across the eleven hand-written blocks. Padding once in initData keeps the rule in one place and makes the array's length a fact readers can rely on.

For the fallback I need the resource ids in INF order. I will keep them in an int array next to INF, so column i, its resource label and its display row all share one index. The loop reads infTilte.get(i) only while i is below size, and otherwise calls getString on the matching id. A null entry in the title list is treated as missing too. Without that it would show up as the text "null" before the colon, which is never a useful label. I doubt the helper returns nulls, but it costs nothing to cover. The "size:" log line stays, still only when titles exist.

When the title list is empty, every position takes its resource label, exactly as before. When the list holds eleven non-null titles, every position takes the database title, also as before. When the list is longer than eleven, the extra titles are now dropped. Nothing reads past index 10, so nothing visible changes.

The second part is the found branch. It repeats one pattern eleven times: a column read with its null check, then a setText built from the same index. The last of these tests "(null)" with the condition inverted and the operands swapped. That gives the same result but shows how easily the copies drift.

The class already keeps two index-aligned lists: INF with the column names, and showTV with the views. The showTV field is documented as being in the same order as INF. So the branch can walk i over INF.length. For each i it takes the column index of INF[i], reads the value (or "" when the column is NULL), blanks the literal "(null)", and sets showTV.get(i) to bufx[i] + ":" + value. The query's column list is literally INF1 to INF11 in order, so I can pass INF itself. SQLiteDatabase.query does not modify the array it is given.

I will leave the not-found branch as it is. Once bufx always has INF.length entries, it is safe. It also has no per-column reads that could drift, only a label and a colon per row, with the barcode on the first. Rewriting it is not needed to meet either goal. Leaving it also keeps the change focused on the label source and the value rows.

One small difference in timing: the old code read all eleven values into arr before setting any text, and the loop reads and sets each row in turn. A cursor failure halfway through would now leave the earlier rows filled rather than none. That can only happen on a database error, which the catch already absorbs, so I accept it.

Two examples. First, a product exists and the title list has nine entries, with "Name" at position 1. Today rows one to nine show "label:value", rows ten and eleven keep their layout text, and a stack trace is logged. With the padding, bufx[9] and bufx[10] are the zl_INF10 and zl_INF11 strings, and all eleven rows show "label:value". A stored "(null)" in the second column still displays as "Name:".

Second, the same nine-title list with an unknown barcode. Today the not-found path probably stops at the tenth label and the NOinft toast never shows. With the padding it completes, and the toast appears. With an empty title list, both cases behave exactly as they do today.

A test should pin down several cases. A title list shorter than INF.length yields a bufx of INF.length, with database titles first and resource labels after. A null entry in the middle falls back to that column's resource label, not its neighbour's. For a product row with a NULL column and a "(null)" column, both show as "label:" and the other rows show their values in INF order. An unknown barcode with a short title list still reaches the toast.

@@ -83,8 +83,9 @@
 	private List<String> infTilte = new ArrayList<String>();
 	private AlertDialog alertDialog;
 	/**
-	 * Field labels, index-aligned with the INF1..INF11 columns; filled in initData from database
-	 * titles or the resource fallback, and read by searchINF and the edit dialog.
+	 * Field labels, index-aligned with the INF1..INF11 columns; filled in initData with one entry
+	 * per INF column, taking the database title where one exists and the matching resource label
+	 * otherwise, so it is always INF.length long. Read by searchINF and the edit dialog.
 	 */
 	String[] bufx = null;
 	/**
@@ -97,6 +98,14 @@
 	 */
 	private String[] INF = {"INF1", "INF2", "INF3", "INF4", "INF5", "INF6",
 			"INF7", "INF8", "INF9", "INF10", "INF11", };
+	/**
+	 * Built-in label resources, index-aligned with INF; used for any column the database supplies
+	 * no title for.
+	 */
+	private final int[] INF_LABEL_IDS = { R.string.zl_INF1, R.string.zl_INF2,
+			R.string.zl_INF3, R.string.zl_INF4, R.string.zl_INF5,
+			R.string.zl_INF6, R.string.zl_INF7, R.string.zl_INF8,
+			R.string.zl_INF9, R.string.zl_INF10, R.string.zl_INF11, };
 	/**
 	 * Read from the system directory in initData; "1" hides the picture and the enlarge button,
 	 * and onPostExecute loads a picture only when the value is exactly "0".
@@ -210,20 +219,19 @@
 
 	private void initData() {
 		int size = 0;
-		// Labels from the database are used when any exist; an empty list falls back to the eleven
-		// resource strings.
+		// Labels are resolved per column: a database title is used where the list has a non-null
+		// entry at that position, and any position it leaves out falls back to the resource label.
+		// An empty list therefore gives the eleven resource strings, and a list of nine titles
+		// gives those nine followed by the resource labels for INF10 and INF11.
 		infTilte = LoginOpenHelper.getInstance(mContext, Constants.DB_NAME).serarchJBZLTitle();
 		size = infTilte.size();
 		if (size > 0) {
 			Log.i(TAG, "size:" + size);
-			bufx = infTilte.toArray(new String[size]);
-		} else {
-			bufx = new String[] { getString(R.string.zl_INF1),
-					getString(R.string.zl_INF2), getString(R.string.zl_INF3),
-					getString(R.string.zl_INF4), getString(R.string.zl_INF5),
-					getString(R.string.zl_INF6), getString(R.string.zl_INF7),
-					getString(R.string.zl_INF8), getString(R.string.zl_INF9),
-					getString(R.string.zl_INF10), getString(R.string.zl_INF11), };
+		}
+		bufx = new String[INF.length];
+		for (int i = 0; i < INF.length; i++) {
+			String dbTitle = i < size ? infTilte.get(i) : null;
+			bufx[i] = dbTitle != null ? dbTitle : getString(INF_LABEL_IDS[i]);
 		}
 		isXSTP = WriteReadSD.read("isXSTP", Constants.SYSTEM_DIR);
 		if (isXSTP.trim().equals("1")) {
@@ -266,83 +274,22 @@
 		SQLiteDatabase db = LoginOpenHelper.getInstance(mContext, Constants.DB_NAME).getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			cursor = db.query("JBZL", new String[] { "INF1", "INF2",
-					"INF3", "INF4", "INF5", "INF6", "INF7", "INF8", "INF9",
-					"INF10", "INF11" }, "INF1=?",
+			cursor = db.query("JBZL", INF, "INF1=?",
 					new String[] { barcodes.trim() }, null, null, null);
-			// A NULL column becomes "", and the literal text "(null)" is shown as empty when each
-			// row is composed.
-			String[] arr = new String[11];
 			// Only the first matching row is used if several share the barcode.
 			if (cursor.getCount() != 0) {
 				cursor.moveToFirst();
-				arr[0] = cursor.isNull(cursor.getColumnIndex("INF1")) ? "" : cursor.getString(cursor.getColumnIndex("INF1"))
-						.toString();
-				arr[1] = cursor.isNull(cursor.getColumnIndex("INF2")) ? "" : cursor.getString(cursor.getColumnIndex("INF2"))
-						.toString();
-				arr[2] = cursor.isNull(cursor.getColumnIndex("INF3")) ? "" : cursor.getString(cursor.getColumnIndex("INF3"))
-						.toString();
-				arr[3] = cursor.isNull(cursor.getColumnIndex("INF4")) ? "" : cursor.getString(cursor.getColumnIndex("INF4"))
-						.toString();
-				arr[4] = cursor.isNull(cursor.getColumnIndex("INF5")) ? "" : cursor.getString(cursor.getColumnIndex("INF5"))
-						.toString();
-				arr[5] = cursor.isNull(cursor.getColumnIndex("INF6")) ? "" : cursor.getString(cursor.getColumnIndex("INF6"))
-						.toString();
-				arr[6] = cursor.isNull(cursor.getColumnIndex("INF7")) ? "" : cursor.getString(cursor.getColumnIndex("INF7"))
-						.toString();
-				arr[7] = cursor.isNull(cursor.getColumnIndex("INF8")) ? "" : cursor.getString(cursor.getColumnIndex("INF8"))
-						.toString();
-				arr[8] = cursor.isNull(cursor.getColumnIndex("INF9")) ? "" : cursor.getString(cursor.getColumnIndex("INF9"))
-						.toString();
-				arr[9] = cursor.isNull(cursor.getColumnIndex("INF10")) ? "" : cursor.getString(cursor.getColumnIndex("INF10"))
-						.toString();
-				arr[10] = cursor.isNull(cursor.getColumnIndex("INF11")) ? "" : cursor.getString(cursor.getColumnIndex("INF11"))
-						.toString();
-				// Each row reads "label:value"; for example, the label "Name" with the stored text
-				// "(null)" displays "Name:".
-				tv_inf1.setText(bufx[0]
-						+ ":"
-						+ (arr[0].equals("(null)") ? "" : arr[0]));
-
-				tv_inf2.setText(bufx[1]
-						+ ":"
-						+ (arr[1].equals("(null)") ? "" : arr[1]));
-
-				tv_inf3.setText(bufx[2]
-						+ ":"
-						+ (arr[2].equals("(null)") ? "" : arr[2]));
-
-				tv_inf4.setText(bufx[3]
-						+ ":"
-						+ (arr[3].equals("(null)") ? "" : arr[3]));
-
-				tv_inf5.setText(bufx[4]
-						+ ":"
-						+ (arr[4].equals("(null)") ? "" : arr[4]));
-
-				tv_inf6.setText(bufx[5]
-						+ ":"
-						+ (arr[5].equals("(null)") ? "" : arr[5]));
-
-				tv_inf7.setText(bufx[6]
-						+ ":"
-						+ (arr[6].equals("(null)") ? "" : arr[6]));
-
-				tv_inf8.setText(bufx[7]
-						+ ":"
-						+ (arr[7].equals("(null)") ? "" : arr[7]));
-
-				tv_inf9.setText(bufx[8]
-						+ ":"
-						+ (arr[8].equals("(null)") ? "" : arr[8]));
-
-				tv_inf10.setText(bufx[9]
-						+ ":"
-						+ (arr[9].equals("(null)") ? "" : arr[9]));
-
-				tv_inf11.setText(bufx[10]
-						+ ":"
-						+ (!arr[10].equals("(null)") ? arr[10] : ""));
+				// Row i shows column INF[i] as "label:value". A NULL column and the literal text
+				// "(null)" both display as empty; for example, the label "Name" with the stored
+				// text "(null)" displays "Name:".
+				for (int i = 0; i < INF.length; i++) {
+					int column = cursor.getColumnIndex(INF[i]);
+					String value = cursor.isNull(column) ? "" : cursor.getString(column);
+					if (value.equals("(null)")) {
+						value = "";
+					}
+					showTV.get(i).setText(bufx[i] + ":" + value);
+				}
 
 			} else {
 				// With no JBZL row, the first line still shows the searched barcode, the other
